When a settlement query fails, the user sees a short toast and the screen that asked learns nothing: the returned LiveData stays silent and the error code is dropped. A screen therefore cannot tell a failed query from one still running, so it cannot show a lasting error or offer a retry.

Let screens observe the failure of each of the three settlement queries separately, with its code and message. The failure should stay in place until the same query next succeeds, and then clear. Toasts, refresh handling, returned results and existing calls must stay as they are.

Each of the three queries creates its own MutableLiveData, hands a ResponseCallback to the API client and posts data.data when onSuccess runs. On failure the callback shows the message with ToastUtil.showShort, and in the two list queries it then goes on to the layout check. Nothing is posted on that path. The comment in the detail query says so outright: failure only toasts, so observers of the returned LiveData receive nothing.

That leaves a screen with two situations it cannot tell apart. A query that is still running and a query that failed a minute ago look identical from the observer's side, because both are simply silence. The toast disappears by itself, and the code parameter that onFailure receives is not used at all. A screen that wants a retry view, or different wording for a particular code, has nothing to base it on.

Take a concrete case. The list query calls onFailure with code "500" and msg "Service unavailable". Today the toast shows "Service unavailable", the refresh indicator stops if a layout was given, and the "500" is gone. With the new lines the toast and the indicator behave the same, and getSettleListFailure() additionally delivers a QueryFailure whose code is "500" and whose msg is "Service unavailable". If the user then pulls to refresh and that call succeeds, the same LiveData delivers null and the fresh result LiveData delivers the data.

The most obvious alternative is to post null into the returned LiveData on failure. I reject it because it changes what present observers receive: an observer that reads fields from its value would suddenly get null where it used to get no call. It would also be ambiguous, since data.data is posted unchecked and could itself be null on a successful answer. And it would still lose the code and the message.

Another option is to wrap the results in a type that holds either data or an error. That is tidy on paper, but it changes the return type of all three public methods. SettleQueryFragment and SettleQueryFragment2 are both typed on this view model and probably observe those return values directly, so they would have to change in step. A separate channel keeps every existing signature intact, and a screen opts in only when it wants to.

I keep one failure LiveData per query instead of a single shared one. With a shared one, a successful detail query would wipe out the failure of a list query, or the observer would have to work out which query a failure came from. Three fields with three getters are slightly repetitive, but each states plainly what it covers, and clearing one cannot disturb another. The getters return LiveData, not MutableLiveData, so screens can watch but are not offered a way to post.

I treat the failure as a state, not as a one-time event. It describes the outcome of the last answer to that query: non-null after a failure, null after a success. LiveData redelivers its current value to a new observer, and for a state that is what I want, because a screen whose view is rebuilt can show the error again without asking the server. It does mean that an observer should draw from the value and not, say, open a dialog on each delivery.

The failure is not cleared when a new query starts, only when one succeeds. During a retry the old error therefore remains until there is an answer. If the retry fails too, a new QueryFailure is posted and observers are notified again. Clearing at the start would make an error view flicker away and back on every failed retry, and a screen that prefers that can hide its own view when it sends the request. The consequence to document is that a success delivers null even when there was no earlier failure, so the getters' comments tell observers to expect null.

Order and threading need a little care. I use postValue throughout, as the existing success path does, so the new lines assume nothing about which thread the callbacks run on. On success I post the null failure before the data, so an observer of both will normally hide its error before it draws the result. On failure the toast comes first as before, then the failure is posted, then the list queries reach their layout check.

One limit remains. If two calls of the same query overlap and the older one fails after the newer one has succeeded, the failure stands although data has arrived. The result side already has a similar weakness, since each call has its own LiveData and an older answer can arrive last. Solving it would mean numbering requests and ignoring late answers, which would change which results screens get. That goes beyond what is wanted here, so I leave it.

The two comments that describe failures have to follow the new behaviour. The file header says that a failure toasts and leaves the LiveData unset, which is still true but no longer the whole story, and the comment in the detail query claims that failure only toasts, which becomes false. Both get reworded. The constructor keeps its signature, which matters because the view model is probably created by the framework through it.

A test should drive the callback of each query by hand, with posted values delivered synchronously. After onFailure("500", "Service unavailable") the matching failure LiveData should hold that code and message, the other two should hold nothing, and the returned LiveData should still have delivered nothing. After a following onSuccess of the same query the failure should be null and the data delivered. A further case worth pinning is a list failure followed by a detail success, where the list failure must survive, and a list failure with a null layout, which must still publish the failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches settlement records through MerchantApi2: a detail list, a settlement list and a second
  * list variant. Each method posts data.data to a fresh MutableLiveData that it returns
- * immediately. No loading dialog is used. A failure toasts the server message and leaves the
- * LiveData unset. The two list methods also accept a SwipeRefreshLayout, which may be null.
+ * immediately. No loading dialog is used. A failure toasts the server message and leaves that
+ * LiveData unset; its code and message are published through the failure LiveData of the query
+ * concerned, which goes back to null when the same query next succeeds. The two list methods also
+ * accept a SwipeRefreshLayout, which may be null.
  */
 package app.merchant.viewmodel;
 
@@ -11,6 +13,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jalberen.business.model.RequestModel.SettleDetailListReq;
@@ -31,10 +34,53 @@
  */
 public class SettleListViewModel extends BaseViewModel {
 
+    /**
+     * Code and message of a failed settlement query, as handed to the callback.
+     */
+    public static class QueryFailure {
+
+        public final String code;
+        public final String msg;
+
+        QueryFailure(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    // One per query, so that a success of one query does not clear the failure of another.
+    private final MutableLiveData<QueryFailure> settleDetailListFailure = new MutableLiveData<>();
+    private final MutableLiveData<QueryFailure> settleListNewFailure = new MutableLiveData<>();
+    private final MutableLiveData<QueryFailure> settleListFailure = new MutableLiveData<>();
+
 
     public SettleListViewModel(@NonNull Application application) {
         super(application);
 
+    }
+
+    /**
+     * Failure of the last answered querySettleDetailList call. Observers receive null when a call
+     * succeeds, also if none failed before.
+     */
+    public LiveData<QueryFailure> getSettleDetailListFailure() {
+        return settleDetailListFailure;
+    }
+
+    /**
+     * Failure of the last answered querySettleListNew call. Observers receive null when a call
+     * succeeds, also if none failed before.
+     */
+    public LiveData<QueryFailure> getSettleListNewFailure() {
+        return settleListNewFailure;
+    }
+
+    /**
+     * Failure of the last answered querySettleList call. Observers receive null when a call
+     * succeeds, also if none failed before.
+     */
+    public LiveData<QueryFailure> getSettleListFailure() {
+        return settleListFailure;
     }
 
 
@@ -49,12 +95,16 @@
         MerchantApi2.getInstance().withContext(context).querySettleListDetail(settleDetailListReq, new ResponseCallback<BaseResponseModel<SettleListDetailResp>>() {
             @Override
             public void onFailure(String code, String msg) {
-                // Failure only toasts, so observers of the returned LiveData receive nothing.
+                // Observers of the returned LiveData receive nothing on failure; the failure goes
+                // to its own LiveData.
                 ToastUtil.showShort(msg);
+                settleDetailListFailure.postValue(new QueryFailure(code, msg));
             }
 
             @Override
             public void onSuccess(BaseResponseModel<SettleListDetailResp> data) {
+                // Cleared before the data is posted, so an error view can go before the result shows.
+                settleDetailListFailure.postValue(null);
                 liveData.postValue(data.data);
 
             }
@@ -77,6 +127,7 @@
 
             @Override
             public void onSuccess(BaseResponseModel<SettleListNewResp> data) {
+                settleListNewFailure.postValue(null);
                 liveData.postValue(data.data);
 
             }
@@ -84,6 +135,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 ToastUtil.showShort(msg);
+                settleListNewFailure.postValue(new QueryFailure(code, msg));
                 // The layout is null-checked because callers may pass none; when one is given, its
                 // refresh indicator is stopped on failure.
                 if (null != layout) {
@@ -108,6 +160,7 @@
         MerchantApi2.getInstance().withContext(context).querySettleList(settleListReq, new ResponseCallback<BaseResponseModel<SettleListResp>>() {
             @Override
             public void onSuccess(BaseResponseModel<SettleListResp> data) {
+                settleListFailure.postValue(null);
                 liveData.postValue(data.data);
 
             }
@@ -115,6 +168,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 ToastUtil.showShort(msg);
+                settleListFailure.postValue(new QueryFailure(code, msg));
                 if (null != layout) {
                     layout.setRefreshing(false);
                 }
